When the game list fails to load, the screen can stay on the loading animation with nothing useful in the log. Read or top-level JSON failures in the cache callback only print a stack trace. A response whose ret is not 0, or that has no ret at all, is dropped silently. A per-item parse error stops the list partway without saying how far it got. Marker positions from the server that do not fit the list crash the refresh with no context.

The logs should show what was parsed, what was ignored and why. They should also show the positions and list size just before the marker rows are inserted. Behaviour must stay exactly as it is.

The cache callback reads the downloaded file, builds a JSONObject and hands it to analyticData, then posts REFRESH. Any exception on that path that analyticData does not catch itself lands in a catch that only calls e.printStackTrace(). In that case no REFRESH goes out, and the existing comment says the loading animation then stays on screen. The cache callback's "DONE" and "NOT FOUND" lines log through ShiGuangUtil.d with TAG, so this failure is the one that never reaches the channel the rest of the callback uses. I want that catch to also log the url and the file path with the exception, next to the existing "DONE" and "NOT FOUND" lines.

analyticData has three silent outcomes. When ret is present but not 0, nothing happens and nothing is logged. When the text has no "ret" at all, same. When getString throws partway through the infos array, the JSONException catch prints a stack trace, and entitiesBackUp keeps however many games were added before the failure. The per-key checks look at the whole serialized text, so a single item missing a field that another item has is enough to stop the parse. The number of games that made it in is exactly what I want to see in that case. I add an else for a non-zero ret that logs the value, and an else for a missing ret. I also add a summary after a successful parse with the entitiesBackUp size, collected_entities size, both positions and hasMoreGame, plus the backup size in the JSONException catch. The summary reports entitiesBackUp rather than "games parsed", because the list could hold rows from elsewhere if the clear in onResume has not happened. I do not describe the ret-ignored case as "keeping previous data". onResume has probably already cleared entitiesBackUp by then, and REFRESH may follow, so that wording would be wrong.

integrateDate is where a bad server setting actually blows up. It inserts the collect marker at collect_position and, if hasMoreGame, the more marker at more_position. The comment already notes that List.add throws IndexOutOfBoundsException when a position exceeds the current size. This runs inside the handler on the main thread, so a bad position crashes with only the index and size in the message. I log the size and both positions before any insertion. Before each add, I log a line when the position is negative or greater than the current size. The add still runs and still throws just as before; I am not clamping, because that would change which rows the user sees and hide a server-side problem. The collision branch also gets a line saying collect moves to 0 and more to size plus one.

For example, take five parsed games with setting positions collect 3 and more 3. Today the collision branch silently sets collect to 0 and more to 6. After collect is inserted the size is 6, so more at 6 is valid and the list ends with the more row. With the new lines the same thing happens, but the log shows the collision and then "integrateDate size:5,collect_position:0,more_position:6,hasMoreGame:true". Second example: five games with collect 8 and more 2. Today add(8, …) on a size-5 list throws, and the crash trace says nothing about the setting. Now a line saying collect_position 8 is out of range for size 5 comes just before the same exception.

The handler currently does System.out.println(msg) before the weak-reference check. That bypasses TAG and dumps the whole Message. I replace it with a ShiGuangUtil.d line carrying msg.what, using gameList.TAG the way the REFRESH branch already does. The nested class can read the private field, and gameList is a strong reference, so it is safe even before the null check.

Nothing here changes control flow. No branch returns earlier or later, no exception is swallowed that was thrown before, and no list, position or flag is touched by the new lines. The extra else branches only log. The range checks only log and then fall through to the same add calls. The toast, loading view and adapter updates stay as they are. The comment above the first add in integrateDate gets a clause saying the position and size are logged first, so it stays accurate.

A test should feed a response with ret 1 and check that the lists stay empty and a ret line is logged. It should feed an infos array whose second item lacks "name" and check that the parse-stopped line reports one entry. And it should run integrateDate with collect_position beyond the list size, checking that the out-of-range line is logged and IndexOutOfBoundsException is still thrown.

@@ -247,6 +247,8 @@
 					mHandler.sendEmptyMessage(REFRESH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					ShiGuangUtil.d(TAG, "failed to read or parse game list from " + url + " (file: "
+							+ (file != null ? file.getAbsolutePath() : "null") + "): " + e.toString());
 				}
 
 			}
@@ -346,11 +348,20 @@
 							collect_position = position.getInt("collect");
 						}
 					}
+					ShiGuangUtil.d(TAG, "parsed entitiesBackUp:" + entitiesBackUp.size() + ",collected:"
+							+ collected_entities.size() + ",collect_position:" + collect_position
+							+ ",more_position:" + more_position + ",hasMoreGame:" + hasMoreGame);
+				} else {
+					ShiGuangUtil.d(TAG, "game list ret:" + ret + ", response ignored");
 				}
+			} else {
+				ShiGuangUtil.d(TAG, "game list response has no ret key, response ignored");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ShiGuangUtil.d(TAG, "game list parse stopped with entitiesBackUp:" + entitiesBackUp.size()
+					+ ": " + e.getMessage());
 		}
 	}
 
@@ -386,7 +397,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			System.out.println(msg);
+			ShiGuangUtil.d(gameList.TAG, "handleMessage what:" + msg.what);
 			if (mActivity.get() == null) {
 				return;
 			}
@@ -427,19 +438,32 @@
 	private void integrateDate() {
 		// more和collect位置重复的处理
 		if (collect_position == more_position) {
+			ShiGuangUtil.d(TAG, "collect and more both at " + collect_position
+					+ ", moving collect to 0 and more to " + (entitiesBackUp.size() + 1));
 			collect_position = 0;
 			more_position = entitiesBackUp.size() + 1;
 
 		}
+		ShiGuangUtil.d(TAG, "integrateDate size:" + entitiesBackUp.size() + ",collect_position:"
+				+ collect_position + ",more_position:" + more_position + ",hasMoreGame:" + hasMoreGame);
 		// 将更多和收藏的标志位插入列表中
 		GameListEntities collect_entity = new GameListEntities();
 		// Marker rows carry only a scense value and no game id.
 		collect_entity.setScense("collect");
-		// List.add throws IndexOutOfBoundsException if a position exceeds the current size.
+		// List.add throws IndexOutOfBoundsException if a position exceeds the current size;
+		// an out-of-range position is logged first so the failure can be traced.
+		if (collect_position < 0 || collect_position > entitiesBackUp.size()) {
+			ShiGuangUtil.d(TAG, "collect_position " + collect_position + " out of range for size "
+					+ entitiesBackUp.size());
+		}
 		entitiesBackUp.add(collect_position, collect_entity);
 		if (hasMoreGame) {
 			GameListEntities more_entity = new GameListEntities();
 			more_entity.setScense("more");
+			if (more_position < 0 || more_position > entitiesBackUp.size()) {
+				ShiGuangUtil.d(TAG, "more_position " + more_position + " out of range for size "
+						+ entitiesBackUp.size());
+			}
 			entitiesBackUp.add(more_position, more_entity);
 		}
 	}
